QQ and WeChat login is all-or-nothing today. If either app id in the manifest metadata is empty or a placeholder such as "0", "1000" or "null", the whole class is switched off. An app that only sets up one of the two services then gets no Tencent login at all, and login returns false.

Each channel should be enabled on its own. Login should work whenever at least one id is usable. The player should only be offered channels that can actually work. An auto-login that was saved for a channel that is no longer configured should not fire.

Right now the constructor reads FENDATRO_WXAPPID and FENDATRO_QQAPPID from the application metadata and sets isInited only when both pass the same test. That test requires each id to be non-empty and not equal to "1000", "null" or "0". Every public method other than getInstance and isInited then returns early when isInited is false, and login returns false. The existing comment already states the consequence: a WeChat id of "0" leaves isInited false even when the QQ id is valid, and that disables everything. An integrator who only registered one Tencent app gets no login at all from this class, even though the other channel would work.

I want two per-channel states, isWXEnabled and isQQEnabled, each computed from its own id with the unchanged validity rule. isInited then becomes their OR, so the class counts as initialised as soon as one channel is usable. I am moving the validity rule into a small static helper so the two checks cannot drift apart. The helper keeps exactly the strings "1000", "null" and "0" and the emptiness test, so which ids count as usable does not change. Only the way the two results combine changes.

An alternative would be to keep one flag and loosen the condition to an OR. That would be wrong for the methods that start a specific channel. loginWithWXByRespCode would then be forwarded to OauthCheckImp with a placeholder id whenever only QQ is valid. So the channel-specific entry points get their own guards instead: loginWithQQ returns unless isQQEnabled, and loginWithWXByRespCode returns unless isWXEnabled. Since either flag implies isInited, these guards are never weaker than before when both ids are valid. init, onActivityResult and clearAutoLogin stay on isInited, because they are not tied to one channel.

The auto-login branch needs care. Today, if TENCENT_AUTO_LOGIN is true, it replays WeChat when TENCENT_AUTO_WX is set, otherwise QQ when TENCENT_AUTO_QQ is set, otherwise nothing. With independent channels, a stored flag can now point at a channel whose id is not usable. That can happen, for example, if the metadata changes between app versions. Replaying that flag would do nothing now, because the new guard rejects it. So I only replay a stored channel when it is also enabled: WeChat first as before, then QQ. If both flags are true and WeChat is disabled, QQ is tried. That falls naturally out of the else-if chain.

If a flag was set but its channel is unusable and no other stored channel qualifies, the stored state is stale. In that case I fall back to the normal login choice instead of starting nothing. The case where auto-login is on but neither flag is set stays exactly as documented: nothing starts and login still returns true. I keep that because the task does not ask to change it, and the method comment spells it out. I will extend that comment to describe the new fallback.

The non-auto path currently always puts the chooser fragment into SDK.getInstance().getActivity()'s fragment manager under the tag "logindialog". ChooseLoginTypeActivity calls loginWithWXByRespCode and loginWithQQ from its buttons. With only one channel enabled, one of those buttons would now silently do nothing, which is a poor experience. So the choice moves into a private helper that offers only usable channels. When both are enabled, it runs the existing fragment code unchanged, including the add-versus-show condition and the tag that VerifyModel later looks for. When only one is enabled, it starts that channel directly, reading the id from metadata through the context in the same way the auto-login branch already does.

I considered teaching the chooser to hide a button. That lives in another class, though, and this change should stay inside this file. Skipping a one-option dialog is also the better experience regardless. I will, however, expose isWXEnabled() and isQQEnabled() as public getters next to isInited(). The chooser or the host app can then query channel availability later without re-deriving the metadata rules.

Here is one example. With FENDATRO_WXAPPID "0", FENDATRO_QQAPPID "101" and auto-login off, the present lines leave isInited false, so login returns false and nothing happens. Under the new lines, isWXEnabled is false, isQQEnabled is true and isInited is true. login reaches the choice helper, sees that only QQ is enabled, calls loginWithQQ("101"), which passes its guard, and returns true.

A second example uses the same ids with TENCENT_AUTO_LOGIN true, TENCENT_AUTO_WX true and TENCENT_AUTO_QQ false. The present lines return false immediately. The new lines skip WeChat because it is disabled, skip QQ because its flag is false, and then see that a stale flag was set, so they fall back to the choice helper and start QQ directly. With both ids valid and the same flags, behaviour is as today: WeChat is replayed.

There is one edge I have to accept and flag. init now forwards to OauthCheckImp.init when only one id is valid, where previously it never ran in that configuration. OauthCheckImp.init takes only the activity and callback, while the login calls carry the id. So it probably registers with each service lazily per login, but that still has to be checked. If it eagerly registers both Tencent SDKs from metadata, it would need to tolerate a placeholder id.

Callers of isInited() will also see true in the one-channel case. That is the intent, since the class is now usable in that configuration. However, any caller that took isInited() to mean "both channels are available" should switch to the new getters.

The class comment at the top describes the both-ids rule and the always-chooser behaviour, so it needs rewriting. The constructor comment's example about the WeChat id of "0" becomes false and gets replaced with the new outcome. The comment above the auto-login check gains the enabled condition. clearAutoLogin's comment still holds.

Tests should pin down several cases. The validity rule must still reject "", "0", "1000" and "null" per channel. isInited must be true with exactly one valid id and false with none. loginWithWXByRespCode must not reach OauthCheckImp when only QQ is enabled, and vice versa. The non-auto path must add the "logindialog" fragment only when both channels are enabled, and otherwise start the single channel directly. Auto-login with both flags true must prefer WeChat only when it is enabled. A stale flag must lead to the choice, while auto-login with no flags set must still start nothing and return true.

@@ -1,10 +1,12 @@
 /*
- * Enables the QQ and WeChat login flow only when usable app ids are present in the application's
- * metadata. The single instance is built eagerly when the class loads, so
- * SDK.getInstance().getApplication() must already be available by then. Each public method does
- * nothing unless both ids passed the check, and otherwise delegates to OauthCheckImp. login either
- * replays the last successful channel, using the flags OauthCheckImp stored, or shows the
- * login-type chooser.
+ * Enables the QQ and WeChat login flow for each channel whose app id in the application's
+ * metadata is usable. The single instance is built eagerly when the class loads, so
+ * SDK.getInstance().getApplication() must already be available by then. The class counts as
+ * initialised when at least one id passed the check; the channel-specific methods do nothing
+ * unless their own id passed, and the others do nothing unless the class is initialised.
+ * Otherwise they delegate to OauthCheckImp. login either replays the last successful channel,
+ * using the flags OauthCheckImp stored, or offers the usable channels: the login-type chooser
+ * when both are usable, or the single usable channel directly.
  */
 package com.fendatro.sdk.utils.oauth;
 
@@ -31,27 +33,43 @@
 
     private boolean isInited;
     private boolean isAutoLogin;
+    private boolean isWXEnabled;
+    private boolean isQQEnabled;
 
     public boolean isInited() {
         return isInited;
+    }
+
+    public boolean isWXEnabled() {
+        return isWXEnabled;
+    }
+
+    public boolean isQQEnabled() {
+        return isQQEnabled;
     }
 
     private OauthCheckUtil() {
         Application app = SDK.getInstance().getApplication();
         String wxAppId = CommonUtils.getStringFromMateData(app, "FENDATRO_WXAPPID");
         String wxQQid = CommonUtils.getStringFromMateData(app, "FENDATRO_QQAPPID");
-        // Both ids must be non-empty and must not be the strings "1000", "null" or "0"; for
-        // example, a WeChat id of "0" leaves isInited false even with a valid QQ id, which
-        // disables the whole class.
-        if (!TextUtils.isEmpty(wxAppId) && !wxAppId.equals("1000") && !wxAppId.equals("null") && !wxAppId.equals("0") &&
-                !TextUtils.isEmpty(wxQQid) && !wxQQid.equals("1000") && !wxQQid.equals("null") && !wxQQid.equals("0")) {
-            isInited = true;
-        }
+        // Each channel is enabled on its own; for example, a WeChat id of "0" with a valid QQ id
+        // leaves only QQ login available, and isInited is true as long as one channel is enabled.
+        isWXEnabled = isUsableAppId(wxAppId);
+        isQQEnabled = isUsableAppId(wxQQid);
+        isInited = isWXEnabled || isQQEnabled;
+    }
+
+    /**
+     * An id is usable when it is non-empty and is not one of the strings "1000", "null" or "0".
+     */
+    private static boolean isUsableAppId(String appId) {
+        return !TextUtils.isEmpty(appId) && !appId.equals("1000") && !appId.equals("null") && !appId.equals("0");
     }
 
     /**
      * Returns false only when not initialised; with auto-login on but neither channel flag set, it
-     * starts nothing yet still returns true.
+     * starts nothing yet still returns true. A stored channel whose id is not usable is skipped,
+     * and when a flag is set but no stored channel is usable the login choice is offered instead.
      */
     public boolean login(Context context) {
         if (!isInited) {
@@ -61,30 +79,49 @@
             if (isAutoLogin) {
                 boolean wx_auto_login = (boolean) SPUtils.get(context, "TENCENT_AUTO_WX", false);
                 boolean qq_auto_login = (boolean) SPUtils.get(context, "TENCENT_AUTO_QQ", false);
-                // WeChat is tried when both channel flags are true.
-                if (wx_auto_login) {
+                // WeChat is tried when both channel flags are true and WeChat is enabled.
+                if (wx_auto_login && isWXEnabled) {
                     String wxId = CommonUtils.getStringFromMateData(context, "FENDATRO_WXAPPID");
                     loginWithWXByRespCode(wxId);
-                } else if (qq_auto_login) {
+                } else if (qq_auto_login && isQQEnabled) {
                     String qqId = CommonUtils.getStringFromMateData(context, "FENDATRO_QQAPPID");
                     loginWithQQ(qqId);
+                } else if (wx_auto_login || qq_auto_login) {
+                    // The stored channel is no longer enabled, so offer the normal choice.
+                    showLoginChoice(context);
                 }
             } else {
-                // The chooser is hosted by the SDK's current activity, not by the context
-                // argument.
-                FragmentManager manager = SDK.getInstance().getActivity().getFragmentManager();
-                ChooseLoginTypeActivity fragment = new ChooseLoginTypeActivity();
-                // A freshly created fragment is not yet added, visible or removing, so the add
-                // branch is the one taken here; VerifyModel later looks up the tag "logindialog"
-                // to dismiss it.
-                if (!fragment.isAdded() && !fragment.isVisible() && !fragment.isRemoving()) {
-                    manager.beginTransaction().add(fragment, "logindialog").commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().show(fragment).commitAllowingStateLoss();
-                }
+                showLoginChoice(context);
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the login-type chooser when both channels are enabled; otherwise starts the only
+     * enabled channel directly, since the chooser would also offer a channel that cannot work.
+     */
+    private void showLoginChoice(Context context) {
+        if (isWXEnabled && isQQEnabled) {
+            // The chooser is hosted by the SDK's current activity, not by the context
+            // argument.
+            FragmentManager manager = SDK.getInstance().getActivity().getFragmentManager();
+            ChooseLoginTypeActivity fragment = new ChooseLoginTypeActivity();
+            // A freshly created fragment is not yet added, visible or removing, so the add
+            // branch is the one taken here; VerifyModel later looks up the tag "logindialog"
+            // to dismiss it.
+            if (!fragment.isAdded() && !fragment.isVisible() && !fragment.isRemoving()) {
+                manager.beginTransaction().add(fragment, "logindialog").commitAllowingStateLoss();
+            } else {
+                manager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            }
+        } else if (isWXEnabled) {
+            String wxId = CommonUtils.getStringFromMateData(context, "FENDATRO_WXAPPID");
+            loginWithWXByRespCode(wxId);
+        } else if (isQQEnabled) {
+            String qqId = CommonUtils.getStringFromMateData(context, "FENDATRO_QQAPPID");
+            loginWithQQ(qqId);
+        }
     }
 
     /**
@@ -110,16 +147,22 @@
         }
     }
 
+    /**
+     * Does nothing unless the QQ id passed the check.
+     */
     public void loginWithQQ(String qqId) {
-        if (!isInited) {
+        if (!isQQEnabled) {
             return;
         } else {
             OauthCheckImp.loginWithQQ(qqId);
         }
     }
 
+    /**
+     * Does nothing unless the WeChat id passed the check.
+     */
     public void loginWithWXByRespCode(String wxId) {
-        if (!isInited) {
+        if (!isWXEnabled) {
             return;
         } else {
             OauthCheckImp.loginWithWXByRespCode(wxId);
